Tapping the share button on the invite screen does nothing: no share starts and no failure message appears, even when an invite URL is available. The share is waiting for a picture path that never arrives. Sharing should work, and should carry a picture showing the share title, the page title when there is one, and the complete invite URL. Overlong titles may be shortened, the URL may not. While the picture is being prepared, the button should not accept another tap. If preparation fails, the existing failure message should appear. Leaving the screen should abandon the share.

The share button builds an Observable whose subscribe method has an empty body. That is the whole cause of the dead button: the source subscribes on the io scheduler, returns at once, and never calls onNext, onError or onComplete. The observer on the main thread is wired correctly but has nothing to react to. Even the toast in onError cannot appear, because an emitter that stays silent is not a failure. The user taps and sees no change at all.

The observer expects a String, and its onNext names that string a path, so the source is meant to produce a file. The io scheduler points the same way, since nobody moves work off the main thread just to pass on a constant. The missing piece is therefore a picture written to disk, whose absolute path is then emitted. I take it that the share call accepts a local image path there; that still has to be checked on a device with each share target.

The cheapest repair is to emit an empty string so that the share proceeds without a picture. I reject it because it guesses how the share code treats an empty path, and it gives the recipient less than the flow is plainly built for. Dropping the Observable and sharing directly has the same weakness. Taking a screenshot of the page is another option, but the page shows the user's own commission and reward totals, which do not belong in an invitation sent to other people.

So I draw a small card: the share title, then the page title if there is one, then the invite URL. A QR code would be a natural addition, but it needs an encoder this screen does not import, and I do not want a new dependency just to bring the button to life. Printed text works with the platform's own Bitmap, Canvas and StaticLayout. It also helps with targets that keep only the image, because the URL can still be read from it.

createShareCard collects its text in a list of StaticLayout blocks and derives the bitmap height from them. A fixed height would either clip a long page title or leave a large blank area under a short one. StaticLayout also wraps a URL without spaces when it is wider than the card. None of this touches a view, so it can run on the io thread; the drawing depends only on strings and paints created inside the method.

Take a tap with a valid URL and an empty page title. Today subscribe returns, nothing is emitted, and the tap has no visible effect. With the new code there are two blocks, so the height is 96 pixels of padding plus one gap of 32, that is 128, plus the heights of the two texts. The card is 720 pixels wide, it is saved as a PNG, and its path reaches onNext, followed by onComplete.

With a non-empty page title there are three blocks and two gaps, so the fixed part of the height becomes 160. I leave the middle block out entirely when the title is empty instead of laying out an empty string, because an empty StaticLayout still takes up a line and would leave a strange hole between the title and the URL.

A page title can be long, and an unbounded one would mean an unbounded bitmap. limitLines caps the page title at eight lines and the share title at two. If a page title wraps to twelve lines, the first seven stay as they are and everything from the eighth onward is ellipsized into a single line. Cutting at a fixed character count would be simpler, but it behaves very differently for Chinese and Latin text. The URL goes through layoutText without a cap, since a shortened address is useless to the person receiving it.

Newlines need a little care there. The remainder handed to TextUtils.ellipsize may contain line breaks, and a break that survived would push the text past the cap again. I replace them with spaces first. The part kept in front may end in a newline, which is harmless, because that is exactly where the last line is supposed to start.

Once the button works, it takes a moment, and that brings a new problem: two quick taps could write the same file at the same time and start two shares. I disable btnShare in onSubscribe and enable it again in both onError and onComplete. onSubscribe runs on the thread that subscribes, which is the click handler's main thread, and the other two arrive through observeOn on the main thread, so all of the button updates are safe.

Leaving the screen matters too. The drawing closes over the activity, and a result delivered after destruction would try to share from a dead screen. I keep the Disposable from onSubscribe and dispose it in onDestroy. After disposal RxJava treats a late onError as undeliverable and passes it to its global handler, which can bring the app down. The source therefore catches exceptions itself and reports them only while the emitter is still active. A small window between that check and the call remains, and I accept it.

For the file, I prefer the external cache directory and fall back to the internal one when the external one is null. The name is fixed, so repeated shares overwrite one picture instead of filling the cache. The cost is that a target still reading the previous picture could in theory meet the new one; I consider that unlikely enough with one share at a time. Bitmap.compress signals failure by returning false, so I turn that into an IOException. Otherwise a broken file would be shared as though all were well. The stream is closed and the bitmap recycled in finally blocks.

The failure path needs no new text. An exception while drawing or saving now reaches onError, which already shows the share_failed toast, and the button becomes usable again for a retry. The comment at the top of the file says that the button shares the invite URL, so I extend it to mention the picture.

A test should pin down that a tap with a URL present yields exactly one path to an existing, decodable PNG that is 720 pixels wide, and that the button is enabled again afterwards. An unwritable directory should lead to the toast and an enabled button. A card made with a page title should be taller than one made without, and a very long page title should produce no more than eight lines for that block. Destroying the activity during the drawing should produce neither a share nor a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows invite statistics loaded through InviteViewModel: invited count, total commission and the
  * amount already rewarded. One button opens a team detail screen and another shares the invite
- * URL. onInviteInfoLoaded stores the totals in fields that later feed the invite button and the
+ * URL with a picture drawn here from the share title, the page title and that URL.
+ * onInviteInfoLoaded stores the totals in fields that later feed the invite button and the
  * title bar's right button, which opens GuardianListActivity. Invite info and the reward amount
  * are reloaded on every resume and on a share-success event, and the reward alone after a child
  * screen returns RESULT_OK. Two paths write the reward label, the invite info and the reward
@@ -10,7 +11,13 @@
 package com.valnetra.sports01.y.user.ui.account.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -48,6 +55,12 @@
 import com.valnetra.sports01.y.user.data.InviteBean;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:    邀请页面
  */
@@ -78,6 +91,22 @@
     public int alreadyMoney;
     public int totalMoney;
     public int commissionAmount;
+    /**
+     * File name and measures of the share picture. Sizes are in pixels, so the picture looks the
+     * same whatever the screen density; its height follows from the text.
+     */
+    private static final String SHARE_CARD_NAME = "invite_share_card.png";
+    private static final int CARD_WIDTH = 720;
+    private static final int CARD_PADDING = 48;
+    private static final int CARD_GAP = 32;
+    private static final int CARD_TITLE_SIZE = 44;
+    private static final int CARD_TEXT_SIZE = 30;
+    private static final int CARD_TITLE_LINES = 2;
+    private static final int CARD_TEXT_LINES = 8;
+    /**
+     * The share being prepared, or the last one; null until the share button is first used.
+     */
+    private Disposable shareDisposable;
 
     @Override
     public void initViews() {
@@ -201,12 +230,25 @@
                     // so onNext and onError touch the UI from the main thread.
                     Observable.create(new ObservableOnSubscribe<String>() {
                                 @Override
-                                public void subscribe(ObservableEmitter<String> e) throws Exception {
+                                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                                    // Once the screen is gone nobody is left to hear of a failure,
+                                    // so it is dropped then.
+                                    try {
+                                        emitter.onNext(createShareCard(url).getAbsolutePath());
+                                        emitter.onComplete();
+                                    } catch (Exception e) {
+                                        if (!emitter.isDisposed()) {
+                                            emitter.onError(e);
+                                        }
+                                    }
                                 }
                             }).subscribeOn(SchedulerProvider.io()).observeOn(MainThreadScheduler.mainThread())
                             .subscribe(new ObserverSink<String>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
+                                    // One share at a time: every share writes the same file.
+                                    shareDisposable = d;
+                                    btnShare.setEnabled(false);
                                 }
 
                                 @Override
@@ -221,11 +263,13 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    btnShare.setEnabled(true);
                                     ToastUtils.showToast(ResourceUtils.getString(StringRes2.share_failed));
                                 }
 
                                 @Override
                                 public void onComplete() {
+                                    btnShare.setEnabled(true);
                                 }
                             });
                 }
@@ -285,6 +329,97 @@
         viewModel = createViewModel(InviteViewModel.class);
     }
 
+    @Override
+    public void onDestroy() {
+        // A picture still being drawn must not start a share from a destroyed screen.
+        if (shareDisposable != null) {
+            shareDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Draws the share picture and returns the file it was saved to. Runs on the io scheduler and
+     * touches no view.
+     */
+    private File createShareCard(String url) throws IOException {
+        List<StaticLayout> blocks = new ArrayList<>();
+        TextPaint titlePaint = createCardPaint(CARD_TITLE_SIZE, "#1e1e1e");
+        titlePaint.setFakeBoldText(true);
+        blocks.add(limitLines(CommonStrings.SHARE_TITLE, titlePaint, CARD_TITLE_LINES));
+        if (!TextUtils.isEmpty(pageTitle)) {
+            blocks.add(limitLines(pageTitle, createCardPaint(CARD_TEXT_SIZE, "#666666"), CARD_TEXT_LINES));
+        }
+        // The URL is never shortened, it would be useless otherwise.
+        blocks.add(layoutText(url, createCardPaint(CARD_TEXT_SIZE, "#1e1e1e")));
+
+        int height = CARD_PADDING * 2 + CARD_GAP * (blocks.size() - 1);
+        for (StaticLayout block : blocks) {
+            height += block.getHeight();
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(CARD_WIDTH, height, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            canvas.translate(CARD_PADDING, CARD_PADDING);
+            for (StaticLayout block : blocks) {
+                block.draw(canvas);
+                canvas.translate(0, block.getHeight() + CARD_GAP);
+            }
+            return saveShareCard(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private TextPaint createCardPaint(int textSize, String color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
+    private StaticLayout layoutText(String text, TextPaint paint) {
+        return new StaticLayout(text, paint, CARD_WIDTH - CARD_PADDING * 2,
+                Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
+    }
+
+    /**
+     * Lays the text out on at most maxLines lines; what does not fit is ellipsized on the last one.
+     */
+    private StaticLayout limitLines(String text, TextPaint paint, int maxLines) {
+        StaticLayout layout = layoutText(text, paint);
+        if (layout.getLineCount() <= maxLines) {
+            return layout;
+        }
+        int lastLineStart = layout.getLineStart(maxLines - 1);
+        // A line break left in the remainder would add lines again.
+        String rest = text.substring(lastLineStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, paint, layout.getWidth(), TextUtils.TruncateAt.END);
+        return layoutText(text.substring(0, lastLineStart) + lastLine, paint);
+    }
+
+    /**
+     * Writes the picture to the cache, replacing the one from the previous share.
+     */
+    private File saveShareCard(Bitmap bitmap) throws IOException {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        File file = new File(dir, SHARE_CARD_NAME);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Share picture could not be written");
+            }
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
     // Not getUserId: the framework's Context has a getUserId() that returns an int.
     public String getPageUserId() {
         return getIntent().getStringExtra(StringTable4.userIdKey());
